Switching an UpdateRequest Builder from one country's owner to the other leaves the first owner in place unless the caller remembers to null it, so the request can carry both. Let callers set one country's owner and drop the other in one step, with existing setters unchanged.

UpdateRequest has one slot for a US owner and one for a Canadian owner, and the Builder treats the slots separately. The ca_owner setter assigns this.ca_owner and returns the Builder, without looking at us_owner. The comment on build says that both owners pass through unchecked, so whatever the Builder holds ends up in the request. That is fine for a fresh Builder, but it is awkward when a Builder already holds one country's owner and the caller wants the other country's instead. The stale owner stays until someone assigns null to it, and nothing prompts the caller to do so.

I want two Builder functions, replaceWithUsOwner and replaceWithCaOwner, that each assign their own owner and set the other to null. Making the present setters clear the other field would be shorter, but it would change results for any caller that deliberately sets both, and the build comment explicitly allows both. A check in build has the same problem, because it would reject requests that are accepted today. UsPersonalInfo creates an UpdateRequest.Builder, and its calls keep compiling and behaving as they do now.

Take a Builder that holds a UsOwner u and then receives a CaOwner c. Today ca_owner(c) followed by build gives a request with us_owner = u and ca_owner = c. With replaceWithCaOwner(c), the request has us_owner = null and ca_owner = c. On an empty Builder, replaceWithUsOwner(u) gives us_owner = u and ca_owner = null, so the functions also work for a first assignment. Their parameters are non-null, because replacing an owner with nothing would leave the request with no owner at all, and the nullable setters already cover clearing a field.

The new functions touch only the two owner fields, so any unknown bytes collected in the Builder remain. The file's opening comment says that the code treats the two owners independently, which stops being wholly true, so it has to mention the exception. Tests should pin down both directions of the switch, the last call winning when the two functions are chained, and us_owner followed by ca_owner still producing a request with both.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional US owner at tag 1 and an optional Canadian owner at tag 2, plus unknown bytes,
  * as one message. Each operation delegates field by field to UsOwner.ADAPTER and CaOwner.ADAPTER,
- * so encoding, decoding and redaction of the request follow those adapters' rules. The code here
- * treats the two owners independently, and either, both or neither may be present.
+ * so encoding, decoding and redaction of the request follow those adapters' rules. The two owners
+ * are treated independently, except by the Builder's replaceWith functions, which keep only one.
+ * Either, both or neither may be present.
  */
 package com.squareup.protos.onboarding.owner
 
@@ -106,6 +107,20 @@
       return this
     }
 
+    /** Sets us_owner and clears ca_owner, so that only the US owner is left. */
+    public fun replaceWithUsOwner(us_owner: UsOwner): Builder {
+      this.us_owner = us_owner
+      this.ca_owner = null
+      return this
+    }
+
+    /** Sets ca_owner and clears us_owner, so that only the Canadian owner is left. */
+    public fun replaceWithCaOwner(ca_owner: CaOwner): Builder {
+      this.us_owner = null
+      this.ca_owner = ca_owner
+      return this
+    }
+
     // build passes both owners through unchecked, so either, both or neither may be set.
     override fun build(): UpdateRequest = UpdateRequest(
       us_owner = us_owner,
